The press animation that the screens run before acting on a tap has its shrink scale and leg length written as bare literals. Each leg repeats the same chain of scaleX, scaleY, setDuration and withEndAction, one nested inside the other. The comment above it restates the numbers, so tuning the feel means touching several spots that can drift apart. I want the scale and the leg length defined once, and the two legs expressed the same way. Timing and behaviour must not change: shrink to 92% over 80 ms, return over 80 ms, then run the callback.

Today startClickAnimation builds its two legs inline. The first leg is view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(80). Its end action starts a second chain, view.animate().scaleX(1f).scaleY(1f).setDuration(80), whose own end action is callback::onAction. The two chains differ only in the target scale and the final action. The duration 80 is written twice, and 0.92f is written twice on the same line. The comment above the call also spells out "80 ms", "92%" and "about 160 ms". Anyone who wants a softer or snappier press has to change the code in two places and then remember to fix the prose by hand.

The main screen and the QR-created screen both route item clicks through this method, so it is the single place that sets the feel of a press across the app. That makes it worth keeping in a shape where one number controls one property.

My plan is to name the two numbers as private constants on the class: CLICK_SCALE for the shrink target and CLICK_LEG_DURATION_MS for the length of one leg. I will also pull the repeated chain into a small private static helper, animateScale(View, float, Runnable). It animates both axes of the view to the given scale over one leg and then runs the given end action. startClickAnimation then reads as one line: animate to CLICK_SCALE, and when that ends animate back to 1f, with callback::onAction as the last action. The nesting that used to sit inside a single expression becomes a lambda that calls the same helper. That reads more plainly as "leg one, then leg two".

The helper takes a plain Runnable because ViewPropertyAnimator.withEndAction takes a Runnable. The method reference callback::onAction is already passed straight to withEndAction today, so it converts to a Runnable just as it does now. No new import is needed: Runnable is in java.lang, and View is already imported. The duration constant is a long, because setDuration takes a long. The old literal 80 was an int that widened silently, so the value reaching setDuration stays the same.

I considered leaving the lambdas alone and only replacing the literals with constants. That would fix the drift between the numbers, but each leg would still spell out the same four-call chain, so the duplication would remain. I also considered switching to an AnimatorSet of ObjectAnimators played in sequence. That changes the mechanism rather than simplifying it. view.animate() cancels a running property animation on the same view when a new one starts, which matters when a user taps an item twice quickly, and an AnimatorSet would not share that behaviour. Keeping view.animate() inside the helper preserves exactly what happens on rapid taps now.

The signature of startClickAnimation does not change, so callers still pass a View and a SimpleCallback exactly as before. The new members are private, so subclasses and fragments see no new API. The comment inside startClickAnimation cites the literal numbers, and those numbers will now live only in the constants. I will reword it to speak in terms of the constants, so it cannot go stale when they are tuned. The method's Javadoc, "Shrinks the view briefly, restores it, then runs the callback", stays true as it is.

One edge case is evaluation order. In the present lines, callback::onAction is evaluated only when the first leg ends, because it sits inside the first end-action lambda. A null callback would therefore fail at the end of the first leg, not at the call. In the new shape, callback::onAction still sits inside the lambda passed as the first leg's end action, so it is still evaluated only when that leg finishes. The failure point does not move. Another edge case is a view detached mid-animation. That still goes through view.animate() the same way, so whatever happens today still happens.

Here is a concrete run with a tap on an item row. Under the present lines, the row's scaleX and scaleY go from 1.0 to 0.92 over 80 ms, then from 0.92 back to 1.0 over 80 ms, and the callback runs about 160 ms after the call. Under the new lines, animateScale(view, 0.92f, …) drives the same first leg over CLICK_LEG_DURATION_MS = 80 ms. Its end action calls animateScale(view, 1f, callback::onAction), the same 80 ms return, and then the callback runs. The total is still about 160 ms. If someone later sets CLICK_LEG_DURATION_MS to 60, both legs become 60 ms together and the press takes about 120 ms. Today the same change could leave one leg at 80 by mistake.

A test should pin down that the refactor is behaviour-neutral. Using a view under a test animation clock, a test could call startClickAnimation and check four things: scaleX and scaleY reach CLICK_SCALE after one leg, both return to 1f after the second leg, the callback runs exactly once, and it runs only after both legs. A second test could tap twice in quick succession and confirm that the view ends at scale 1f. That guards the view.animate() cancellation behaviour I chose to keep.

Nothing else in the class depends on the animation. The history and note helpers, onCreate and attachBaseContext stay as they are. The change is limited to the two constants beside the fields and the rewritten animation method with its new helper.

@@ -36,6 +36,15 @@
     public HistoryViewModel viewModel;
     public NoteViewModel noteViewModel;
 
+    /**
+     * Scale the view shrinks to in the first leg of the click animation.
+     */
+    private static final float CLICK_SCALE = 0.92f;
+    /**
+     * Length of each of the two legs of the click animation, in milliseconds.
+     */
+    private static final long CLICK_LEG_DURATION_MS = 80;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context here, before any resource is read, makes strings and layouts
@@ -61,10 +70,17 @@
      * Shrinks the view briefly, restores it, then runs the callback.
      */
     public void startClickAnimation(View view, SimpleCallback callback) {
-        // Two 80 ms legs, down to 92% and back to full size, so the callback runs about 160 ms
-        // after the call.
-        view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(80).withEndAction(() ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(80).withEndAction(callback::onAction));
+        // Two legs of CLICK_LEG_DURATION_MS each, down to CLICK_SCALE and back to full size, so
+        // the callback runs about twice CLICK_LEG_DURATION_MS after the call.
+        animateScale(view, CLICK_SCALE, () -> animateScale(view, 1f, callback::onAction));
+    }
+
+    /**
+     * Animates both axes of the view to the given scale over one leg of the click animation,
+     * then runs the end action.
+     */
+    private static void animateScale(View view, float scale, Runnable endAction) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(CLICK_LEG_DURATION_MS).withEndAction(endAction);
     }
 
     public void insertQrCode(int img, String txt, String date, String time, String category, String bitmap,
